When a carrier portal answers the POST with a large page, reading the body costs more than it should: the text is collected in small pieces and repeatedly recopied as it grows. Make reading large responses cheaper, with the resulting page text unchanged, so the portal has less to wait for.

On an HTTP_OK answer the body is decoded as UTF-8 through an InputStreamReader, at most 1024 chars per read, and appended to a StringBuilder created with no capacity. That builder starts tiny and roughly doubles whenever it runs out, and every growth copies all the text gathered so far. The cost therefore rises with page size, both in reader calls and in discarded arrays. The user is probably waiting for this text before the page can load, so this is the loop worth tightening.

The connection often knows the body size already, so I reserve room from getContentLength(). UTF-8 never decodes to more chars than there were bytes, which makes the byte count a safe upper estimate; text with many multi-byte characters merely leaves some room unused. I also raise the chunk to 8192 chars. Reading the whole body as bytes and decoding at the end is another option, but it holds a second full copy and departs from the Reader loop that already works.

The length is only a hint. It is -1 when unknown, and then the builder starts at one chunk and grows as before. A zero length takes the same route. A very large declared value must not trigger an equally large allocation, so the reservation stops at 262144 chars; a longer body still arrives whole because the builder can grow past that. The loop keeps running until read returns a negative value and appends only the count returned, so a wrong length cannot truncate or pad the text. The comment describing 1024-char chunks has to change with the buffer.

Take a 100000-byte ASCII page with its length declared. Today it needs at least 98 reads that return data, and the builder is enlarged about eight times; with the new sizes it needs at least 13, and the builder starts at 100000 and never grows. A 2500-char body without a length takes at least three reads today and can arrive in one afterwards, with no growth. Tests should pin identical responseData for a declared length, a missing length, a body above the cap, and multi-byte text that straddles a chunk boundary.

@@ -65,6 +65,14 @@
 
 public class TS43CarrierWebPortalActivity extends BaseActivity
         implements ConfirmDialogFragment$OnConfirmListener {
+
+    /** Most chars taken from a portal response in one read. */
+    private static final int RESPONSE_CHUNK_CHARS = 8 * 1024;
+    /**
+     * Most chars reserved up front for a portal response, whatever length the server declares;
+     * longer bodies are still read in full.
+     */
+    private static final int MAX_INITIAL_RESPONSE_CHARS = 256 * 1024;
 
     /**
      * Set by the chrome client while the camera dialog is open; onConfirm grants or denies it and
@@ -608,12 +616,16 @@
                 }
                 webviewInfo.url = location;
             } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder builder = new StringBuilder();
+                // UTF-8 never decodes to more chars than bytes, so a declared length up to the cap
+                // is enough room for the whole body. The length is -1 when it is not known.
+                int contentLength = urlConnection.getContentLength();
+                StringBuilder builder = new StringBuilder(contentLength > 0
+                        ? Math.min(contentLength, MAX_INITIAL_RESPONSE_CHARS)
+                        : RESPONSE_CHUNK_CHARS);
                 try (Reader reader = new InputStreamReader(urlConnection.getInputStream(),
                         StandardCharsets.UTF_8)) {
-                    // Reads until read returns -1, in chunks of at most 1024 chars; a 2500-char
-                    // body can arrive as 1024, 1024 and 452.
-                    char[] buffer = new char[1024];
+                    // Reads until read returns -1; a read may return less than a full chunk.
+                    char[] buffer = new char[RESPONSE_CHUNK_CHARS];
                     for (int bytesRead; (bytesRead = reader.read(buffer)) >= 0; ) {
                         builder.append(buffer, 0, bytesRead);
                     }
